The video event dispatcher forwards every report to the listener, even empty ones. Listeners currently get dropped-frame callbacks with a count of zero, and size callbacks where the width or height is zero or negative. Only meaningful events should reach listeners.

EventDispatcher posts one callback per report, and its only check is whether a listener exists. For most events that is fine, but two of them can carry values that mean nothing to a listener. droppedFrames forwards whatever droppedFrameCount it is given, including zero. videoSizeChanged forwards any width and height, including zero or negative values such as an unknown dimension. A listener that counts drop events, or resizes a view from the reported dimensions, has to guard against these cases itself or it misbehaves. A size of 0 by 0 collapses the view, and a negative size gives a meaningless aspect ratio.

The dispatcher is the single funnel between the renderer and every listener, so it is the right place to drop these reports once. The alternative is to rely on each renderer call site to filter before calling. That is probably already done in some places but not enforced, and every new call site would have to remember it. Filtering here costs one extra condition for dropped frames and two for sizes, next to the existing listener check. It keeps the file's current shape: the same `if` wrapper around the `handler.post`, so nothing about threading or ordering changes for the events that still go through.

For droppedFrames, a report is forwarded only when droppedFrameCount is greater than zero. For videoSizeChanged, it is forwarded only when both width and height are greater than zero. unappliedRotationDegrees and pixelWidthHeightRatio are not checked, because a zero rotation is valid and the ratio is not a size. A short doc comment on each method states the rule so callers know the filtering happens. Tests should check three things: a zero count and a non-positive dimension produce no post, a count of one still does, and a normal size still does.

Some examples. Today, droppedFrames(0, 1000) posts onDroppedFrames(0, 1000); afterwards nothing is posted. Today, videoSizeChanged(-1, -1, 0, 1f) posts a -1 by -1 size; afterwards it is ignored. videoSizeChanged(1280, 720, 90, 1f) and droppedFrames(3, 500) are delivered exactly as before.

@@ -69,8 +69,12 @@
             }
         }
 
+        /**
+         * Reports dropped frames to the listener. Reports without any dropped frame carry no information
+         * and are not forwarded.
+         */
         public void droppedFrames(final int droppedFrameCount, final long elapsedMs) {
-            if (listener != null) {
+            if (listener != null && droppedFrameCount > 0) {
                 handler.post(new TaskRunnable() {
                     @Override
                     public void execute() {
@@ -80,9 +84,13 @@
             }
         }
 
+        /**
+         * Reports a video size change to the listener. Sizes whose width or height is not positive do not
+         * describe a displayable frame and are not forwarded.
+         */
         public void videoSizeChanged(final int width, final int height, final int unappliedRotationDegrees,
                 final float pixelWidthHeightRatio) {
-            if (listener != null) {
+            if (listener != null && width > 0 && height > 0) {
                 handler.post(new TaskRunnable() {
                     @Override
                     public void execute() {
